A person entry says whether an evaluation exists, but callers cannot read what it says. Let them read the evaluation text, score and star rating of each entry, exactly as received, so a screen can show the result and not only that there is one.

An entry answers isEvaluation() with a plain boolean, and next to it offers the name and the execution duration. That is enough to mark a person as evaluated, but not to say how the evaluation turned out. The adapter that lists these people already branches on isEvaluation and has nothing further to show in that branch. The text, score and star are already fields of the entry, filled from the same JSON, so the need is only for read access.

I add three plain getters, getEvaluateContent(), getScore() and getStar(), in the style of getExecDuration(), and slot them in by name among the existing ones. Bundling the three values into a separate evaluation object would be neater to pass around, but it would put a second shape on top of a flat entry whose other values are read one at a time. Converting score and star to numbers is tempting too. I leave them as String, because a getter that parses would have to decide what an empty or non-numeric value means, and a screen that puts the value in a text view needs no number.

Take an entry with evaluation true, evaluateContent "On time", score "90" and star "4". Today a caller gets true from isEvaluation() and has no getter for the rest; with the new ones it also gets "On time", "90" and "4". For an entry with evaluation false and none of the three keys, isEvaluation() still gives false and each new getter gives null. I do not tie the getters to the flag: an entry may be marked as evaluated and still lack a score, so callers should check the value itself, and the comments say when it is null.

The fields and their JSON keys stay as they are, so parsing is unaffected and isEvaluation() keeps its meaning. A test should parse one entry with all three keys and one without them through Gson, and pin down the exact strings in the first case and null in the second. It is also worth having an entry with evaluation true but no score, to fix that the getter returns null there and does not invent a default.

@@ -116,6 +116,14 @@
 		@SerializedName("execDuration")
 		private String execDuration;
 
+		/**
+		 * The text of the evaluation, as received. Null when the entry has no evaluateContent,
+		 * which can be the case even if isEvaluation() is true.
+		 */
+		public String getEvaluateContent() {
+			return evaluateContent;
+		}
+
 		public String getExecDuration() {
 			return execDuration;
 		}
@@ -126,6 +134,19 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * The score as the received String; callers that need a number convert it themselves.
+		 * Null when the entry has no score.
+		 */
+		public String getScore() {
+			return score;
+		}
+
+		/** The star rating as the received String, or null when the entry has none. */
+		public String getStar() {
+			return star;
 		}
 
 		public boolean isEvaluation() {
